The Word parser picks between the .docx and .doc readers only from the end of the file name. A .docx saved as "figures.docx.bak", or any name ending in neither suffix, is silently treated as an empty document, and the trunk tests then run on nothing. A Word 97 file wrongly named ".docx" is handed to the wrong reader and fails. The parser should recognise the format from the file's contents and use the name only as a fallback. A file it cannot place should be reported as a serious error instead of passing as an empty document.

Today `parse()` opens the stream and makes its decision with two string tests: `fname.toLowerCase().endsWith("docx")` sends the stream to `processDocX`, and `endsWith("doc")` sends it to `processDoc`. Nothing else is consulted. The javadoc on `parse()` admits the gap: a name ending in neither suffix leaves `paras` empty, and `runTrunkTests(paras)` still runs. The user gets a result about an empty document rather than a message that the file was never read.

The name is a weak signal. Take "figures.docx.bak". It ends in "bak", so neither branch fires and the list of pairs stays empty. The reverse also happens. A legacy binary Word file renamed to "old.docx" goes into `new DocXDocument(fis)`, and that reader cannot make sense of an OLE2 container, so the parse dies with an exception that does not hint at the real cause.

Both formats carry reliable signatures in their first bytes. Every .docx is a ZIP archive and opens with the local file header 50 4B 03 04. Every .doc is an OLE2 compound document and opens with D0 CF 11 E0 A1 B1 1A E1. Reading eight bytes is enough to tell them apart. I plan to make these bytes the primary decision and keep the existing name test as the fallback for anything that matches neither signature.

I choose content first, name second, rather than the reverse or a content-only rule. Content-first fixes both the misnamed and the oddly suffixed cases. Keeping the name fallback preserves today's behaviour for inputs that carry no recognised signature. An empty file is one example, and so is a file that only claims to be Word. Such inputs still reach the reader their name points at and fail there the way they fail now, so their error messages stay the same. A content-only rule would change those failures into a generic "unknown format" report. That is a change nobody asked for.

The tricky part is that the stream must be read twice. I have to look at the header and then hand the untouched stream to `DocXDocument` or `WordDocument`. A `FileInputStream` does not support `mark`/`reset`. In `parse()` I therefore wrap whatever `getInputStream()` returns in a `BufferedInputStream` when `markSupported()` is false. `getInputStream()` is protected, so a subclass may already return a markable stream, and then it is used as is. `peekHeader` marks, loops on `read` until it has the requested bytes or reaches end of stream, and resets in a `finally`. That loop matters because a single `read` may legally return fewer bytes than asked. The method then returns only the bytes actually read, so a file shorter than eight bytes yields a short array. `startsWith` treats a short array as no match. Closing the wrapper in the existing `finally` closes the underlying file as well, so the comment there stays true.

I keep the decision in a small protected enum with DOCX, DOC and UNKNOWN values. It sits next to a `detectFormat(InputStream)` that checks the signatures and a `detectFormatFromName()` that holds the old suffix logic unchanged. I keep that logic even though "docx" without a dot is lax. Tightening it to ".docx" would quietly change which files reach which reader, and that is outside this task. Splitting the decision out of `parse()` also gives subclasses and tests a clear seam: the format choice can be checked without building a whole document.

When both content and name fail, `parse()` now calls `reportUnknownFormat()` and returns `res` without calling `runTrunkTests`. The report uses the same shape as the page-dimension failures: a `LegendNumber` at an unidentified `SOURCE_MAIN_WORD` position and `ERROR_TYPE_SERIOUS_ERROR`. This time the file name stands in the two text slots where the exception message and string were. Skipping the trunk tests is deliberate. Running them on an empty list can only produce findings about a document that does not exist, and those would bury the one message that explains what happened. The early `return res` sits inside the `try`, so the stream is still closed.

Some edge cases I accept knowingly. Other ZIP-based files, such as spreadsheets or presentations, carry the same PK signature and will go to `DocXDocument`. Other OLE2 files, such as old spreadsheets, go to `WordDocument`. Both readers will fail on them, which matches today's behaviour for a misnamed file of that kind. Password-protected .docx files are stored inside an OLE2 container, so they now go to `WordDocument` instead of `DocXDocument`. Neither reader can open them, so the file still fails, only with a different reader's message. RTF saved as ".doc" has no OLE2 header, so it falls back to the name and still reaches `processDoc` exactly as today.

Two examples. First, "patent.DOCX" that really is a .docx. Today it lowercases to "patent.docx" and goes to `processDocX`. With the new code its first bytes are 50 4B 03 04, so it goes to `processDocX` as well. The pairs, line-spacing checks and page dimensions are identical, which is what the existing tests that parse .docx files through `parseDoc` depend on. Second, "figures.docx.bak" holding a real .docx. Today the result is an empty pair list and trunk tests over nothing. With the new code the ZIP header routes it to `processDocX`, and every main paragraph is parsed.

A third example shows the error path: "notes.txt" containing plain text. Today it yields empty pairs and the trunk tests run anyway. With the new code the header matches neither signature and the name matches neither suffix. The result then carries one serious error, "Unrecognized Word document format", and no trunk findings.

The callers stay the same. `Quanovo` still calls `parseDoc(wordFile, options)`. `DocXDocument` and `WordDocument` still use `isValidParagraphNumber` and `glueParagraphNumberAndBody`, which I leave alone. `processDocX` and `processDoc` keep their signatures and simply receive the possibly wrapped stream, which is still an `InputStream` positioned at byte zero.

The comments that describe the routing have to follow. The class header says the file-name ending chooses the path, and the `parse()` javadoc says unknown names still run the trunk tests. Both become false, so both get rewritten, and the one-line javadoc on `parseDoc` gains a sentence on how the format is recognised. The new imports are `BufferedInputStream`, `IOException` and `Arrays`, the last one for `Arrays.copyOf` when trimming a short header.

Tests should pin down several things. A .docx copied to a name without a Word suffix must produce the same line-spacing titles as the original. A .doc renamed to ".docx" must be parsed by the binary reader rather than throwing from `DocXDocument`. A file with neither signature nor suffix must yield exactly one serious error and no trunk results. `peekHeader` on a stream shorter than eight bytes must return the short prefix and leave the stream at position zero.

@@ -1,16 +1,22 @@
 /*
  * Reads a Word file from disk and turns it into (position, text) pairs for the inherited trunk
- * tests. The file-name ending chooses the .docx path through DocXDocument or the .doc path through
- * WordDocument. Both paths also feed each paragraph's text and line spacing into the inherited
+ * tests. The first bytes of the file choose the .docx path through DocXDocument (a ZIP archive) or
+ * the .doc path through WordDocument (an OLE2 compound document); only when they match neither
+ * signature does the file-name ending decide, and a file that still cannot be placed is reported
+ * as a serious error without running the trunk tests. Both paths also feed each paragraph's text
+ * and line spacing into the inherited
  * line-spacing check and collect page sizes into the inherited pageDimensions set. For .docx,
  * positions carry the main bracketed paragraph number from detectMainParagraphNumbering together
  * with the body position. The result is the inherited res, returned after the stream is closed.
  */
 package quanovo.parsers;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -24,6 +30,22 @@
 public class FigureListWordParser extends PatentTextParser {
 
     protected String fname;
+
+    /**
+     * The Word formats this parser can read, decided from the file contents with the file-name
+     * ending as a fallback.
+     */
+    protected enum WordFormat { DOCX, DOC, UNKNOWN }
+
+    /**
+     * Every .docx file is a ZIP archive and starts with a local file header.
+     */
+    protected static final byte[] ZIP_SIGNATURE = { 0x50, 0x4B, 0x03, 0x04 };
+
+    /**
+     * Every .doc file is an OLE2 compound document and starts with these eight bytes.
+     */
+    protected static final byte[] OLE2_SIGNATURE = { (byte)0xD0, (byte)0xCF, 0x11, (byte)0xE0, (byte)0xA1, (byte)0xB1, 0x1A, (byte)0xE1 };
 
     protected FigureListWordParser(String fname, QuanovoOptions options) {
         super("Word", options);
@@ -156,19 +178,85 @@
     }
 
     /**
-     * A name ending in neither suffix leaves paras empty, yet the trunk tests still run on it.
+     * Reads up to length bytes from the start of the stream and resets it, so the stream must
+     * support mark. Returns fewer bytes when the stream is shorter.
+     */
+    protected static byte[] peekHeader(InputStream in, int length) throws IOException {
+        byte[] header = new byte[length];
+        int read = 0;
+        in.mark(length);
+        try {
+            while (read<length) {
+                int n = in.read(header, read, length-read);
+                if (n<0)
+                    break;
+                read += n;
+            }
+        }
+        finally {
+            in.reset();
+        }
+        return Arrays.copyOf(header, read);
+    }
+
+    protected static boolean startsWith(byte[] header, byte[] signature) {
+        if (header.length<signature.length)
+            return false;
+        for (int i=0;i<signature.length;i++)
+            if (header[i]!=signature[i])
+                return false;
+        return true;
+    }
+
+    /**
+     * The signature in the first bytes wins; the file-name ending is used only when the contents
+     * match neither format. The stream is left at its start.
+     */
+    protected WordFormat detectFormat(InputStream in) throws IOException {
+        byte[] header = peekHeader(in, OLE2_SIGNATURE.length);
+        if (startsWith(header, ZIP_SIGNATURE))
+            return WordFormat.DOCX;
+        if (startsWith(header, OLE2_SIGNATURE))
+            return WordFormat.DOC;
+        return detectFormatFromName();
+    }
+
+    protected WordFormat detectFormatFromName() {
+        String lowerName = fname.toLowerCase();
+        if (lowerName.endsWith("docx"))
+            return WordFormat.DOCX;
+        if (lowerName.endsWith("doc"))
+            return WordFormat.DOC;
+        return WordFormat.UNKNOWN;
+    }
+
+    protected void reportUnknownFormat() {
+        LegendNumber legendNumber = new LegendNumber(PositionIdentifier.createUnidentifiedPosition(PositionIdentifier.SOURCE_MAIN_WORD),fname,fname);
+        logError(legendNumber,ErrorType.ERROR_TYPE_SERIOUS_ERROR,"Unrecognized Word document format","The file is neither a .docx (ZIP) nor a .doc (OLE2) document and its name ends in neither docx nor doc, so no paragraphs could be read");
+    }
+
+    /**
+     * A file whose contents and name match neither format gets a serious error and no trunk
+     * tests.
      */
     protected DocumentParseResult parse() throws Exception {
         InputStream fis = null;
         try {
             fis = getInputStream();
+            if (!fis.markSupported())
+                fis = new BufferedInputStream(fis);
 
             ArrayList<Pair<PositionIdentifier, String>> paras = new ArrayList<Pair<PositionIdentifier, String>>();
 
-            if (fname.toLowerCase().endsWith("docx"))
+            WordFormat format = detectFormat(fis);
+            if (format==WordFormat.DOCX)
                 processDocX(fis,paras);
-            else if (fname.toLowerCase().endsWith("doc"))
+            else if (format==WordFormat.DOC)
                 processDoc(fis,paras);
+            else {
+                reportUnknownFormat();
+                return res;
+            }
 
             runTrunkTests(paras);
         }
@@ -181,7 +269,8 @@
     }
 
     /**
-     * Parses the given Word document.
+     * Parses the given Word document. Both .docx and .doc are recognised from the file contents,
+     * so the name need not end in the matching suffix.
      */
     public static DocumentParseResult parseDoc(String fname, QuanovoOptions options) throws Exception {
         return new FigureListWordParser(fname, options).parse();
